The mail group lookup does not always search for the id it is given. Large ids lose their last digits: "9007199254740993" is looked up as 9007199254740992. "NaN" is looked up as 0, and a number too big for a long as the largest long. A bad argument is also noticed only after a connection has been taken, which then stays held.

Every id within the range of a long should be looked up exactly, with fractions still cut off. Anything else should fail with the existing code -2. Argument errors should surface before any connection is opened, even when the database is unavailable.

The weak spot is the single line in executeQuerys that turns the argument into a number. It builds a Double from the text and binds its longValue. A double carries 53 bits of significand while a long has 63 bits of magnitude, so the text is rounded before the id ever reaches the statement. Nothing signals this: the query runs normally, only for a different ID_CORREO_GRUPO than the one the caller wrote.

Take "9007199254740993", which is two to the fifty-third plus one. Under the present line the nearest double is 9007199254740992 and that is what setLong receives. "1234567890123456789" is off by more: it binds 1234567890123456768. If a row exists under the rounded id, the caller gets another group; if not, the caller is told that an existing group is missing. Whether ids of that size occur today depends on how they are handed out, which I would still have to check, but the lookup should not depend on them staying small.

The same conversion hides bad input. "NaN" parses as a Double without complaint, and its longValue is 0, so the lookup runs for id 0. "9223372036854775808" is one more than a long can hold, and longValue clamps it to 9223372036854775807. Neither is an id the caller asked for. An empty result there looks like an ordinary "not found", which is the least helpful answer for input that cannot name a row at all.

The second half of the problem is when the argument is looked at. prepare checks only that there is one argument block, then opens the connection and goes on to the SELECT. The size of the block and the number itself are checked later, in executeQuerys. So a value like "abc" costs a connection from the pool, and after the error that connection stays with the object until something closes it, which by the class description is what the next execute does first. If there is no next execute, it can stay out for a long time.

Both halves have one remedy: work out the id completely in prepare, before openConnections is called, and let executeQuerys bind a finished long. A refused argument then never touches the pool, so there is nothing to release for it. I prefer this to freeing the connection in the error handlers of executeQuerys, because that would still take a connection and compile a statement for a request that cannot succeed. A private long field, lIdCorreoGrupo, carries the value between the two steps, in the same way the statement is already shared through a field.

The obvious replacement for the conversion would be Long.parseLong, but it is too strict. The present line accepts "42.9" and binds 42, and it also accepts "1e3", "42.0" and surrounding blanks. Arguments arrive as text, and some callers probably format them from a floating value, so these forms have to keep working. Going straight to BigDecimal is closer, but it refuses blanks and a trailing d or f, and its NumberFormatException often carries no message, which would make the error text poorer than it is now.

So I keep the Double parse as the gatekeeper and stop using it as the source of the value. Whatever Double refuses today is still refused by the same constructor, with the same exception text, and "abc" still ends as code -2. Once the text has passed, I read the trimmed text again as a BigDecimal and take its integer part, which truncates toward zero exactly as longValue does. "42.9" still gives 42 and "-42.9" still gives -42.

A few spellings are valid for Double but not for BigDecimal, namely a d or f suffix and hexadecimal floating notation. For those I fall back to the decimal expansion of the double already parsed, so "42d" keeps binding 42. Such text asks for a floating value by its own notation, so the precision of a double is a fair reading of it. The range check still applies to them, because it comes after both routes have produced an integer.

The range check uses the bit length of the BigInteger. A two's complement long has 63 bits besides the sign, so a bitLength above 63 means the number does not fit. The limits themselves pass: 9223372036854775807 and -9223372036854775808 both have a bitLength of 63 and are bound as written. 9223372036854775808 has 64 and is refused. This avoids comparing against a double form of Long.MAX_VALUE, which would itself round up to the first value that does not fit.

BigDecimal brings one hazard of its own. A short text such as "1e999999999" is legal for it, and expanding that to an integer would build a number with a billion digits. The Double that is already there settles this cheaply. It is infinite for that text, and I refuse infinite values together with NaN before any expansion. At the other end, "1e-999999999" comes out as a double zero, and I return 0 at once, which is what is bound today. Anything left lies within the range of a double, so the integer has at most a few hundred digits.

Exact reading also changes one odd corner. "42.99999999999999999999" is so close to 43 that the double is exactly 43.0, so today it binds 43. Read exactly and then truncated, it gives 42. That is what cutting off the fraction means, and I regard it as the same rounding fault showing at a small value, not as behaviour to preserve.

The errors keep their present codes. A block that does not hold exactly one value still gives code 1 with "Invalid number of arguments". A value that is not a String still ends as a ClassCastException reported under -2, because the reading step has the same pair of handlers around it. The new refusals are raised as NumberFormatException and pass through the same handler, so they share -2 with other unreadable ids. What callers can notice is the order: if the argument is bad and the pool is failing too, they now hear about the argument.

Moving the checks has one consequence in executeQuerys. Its handler that rethrows GcqsQuerySystemException no longer has anything in the try block that can raise one. If that type is a checked exception, which its throws clauses suggest, the compiler rejects such a handler, so it has to go. The SQLException handler and the general one stay, since binding and running the query can still fail. The class comment also needs to say where the id is worked out, because it currently places the argument handling in executeQuerys.

A test with a stub connection passed to setConnection can record what setLong receives. It should pin "9007199254740993" and both limits of a long as bound exactly, "42.9", " 42 ", "1e3" and "42d" as bound the way they are now, and "NaN", "9223372036854775808" and "1e999999999" as refused with -2. For each refusal, and for an empty argument block, it should also assert that prepareStatement is never called. That last check is the one that keeps the id from drifting back behind the connection later.

@@ -1,8 +1,10 @@
 /*
  * Looks up a mail group row by its numeric id in the dbcenope database and hands the open result
  * set back to the query framework. Each execute first closes any previous statement and releases a
- * pooled connection. prepare then opens a connection and compiles the SELECT, and executeQuerys
- * binds the single argument and stores the result under the query name that getResultSet accepts.
+ * pooled connection. prepare then works out the id from the single argument, opens a connection and
+ * compiles the SELECT, and executeQuerys binds the id and stores the result under the query name
+ * that getResultSet accepts. The id is read exactly over the whole range of a long; an argument
+ * that gives no such id is refused before a connection is opened.
  * A connection passed to setConnection is used in place of the pool, and this class never fetches
  * or frees it. Because each execute closes the earlier statement, a result set from an earlier run
  * can no longer be read under JDBC rules.
@@ -14,6 +16,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +29,11 @@
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
+    /**
+     * Group id of the current run: prepare works it out from the argument block and executeQuerys
+     * binds it.
+     */
+	private long lIdCorreoGrupo = 0L;
     /**
      * True once a caller-supplied connection is installed; from then on openConnections and
      * closeConnections leave the pool and conndbcenope untouched.
@@ -136,6 +145,9 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		// The id is settled before a connection is asked for, so a refused argument never leaves a
+		// pooled connection or a compiled statement behind.
+		lIdCorreoGrupo = readIdCorreoGrupo();
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -145,6 +157,64 @@
 		ps = conndbcenope.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Under JDBC a limit of 0 means no cap on the number of rows.
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 * Takes the group id out of the argument block, which must hold exactly one value. A value that
+	 * is not a String, or whose text gives no usable id, is reported with code -2.
+	 */
+	private long readIdCorreoGrupo() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() != 1) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			return parseIdCorreoGrupo((String) vQueryArgument.get(0));
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+	/**
+	 * Converts the text of an id to a long without rounding. Any fraction is cut off, so "42" and
+	 * "42.9" both give 42. Text that is no number, or a number outside the range of a long, ends in
+	 * a NumberFormatException.
+	 */
+	private long parseIdCorreoGrupo(String strId) {
+		// Double decides which texts count as numbers, but its value is only used for the checks
+		// below: above 2^53 it can no longer tell neighbouring ids apart.
+		Double dId = new Double(strId);
+		if (dId.isNaN()) {
+			throw new NumberFormatException("Group id is not a number: \"" + strId + "\"");
+		}
+		// Infinite and zero values are settled here, so that an extreme exponent is never expanded
+		// digit by digit.
+		if (dId.isInfinite()) {
+			throw new NumberFormatException("Group id out of range: \"" + strId + "\"");
+		}
+		if (dId.doubleValue() == 0) {
+			return 0L;
+		}
+		BigInteger biId = toExactDecimal(strId, dId).toBigInteger();
+		// A long has 63 bits besides the sign.
+		if (biId.bitLength() > 63) {
+			throw new NumberFormatException("Group id out of range: \"" + strId + "\"");
+		}
+		return biId.longValue();
+	}
+
+	/**
+	 * Reads the text as an exact decimal. The few notations that only Double understands, such as
+	 * "42d" or hexadecimal floating point, take the value that Double gave them.
+	 */
+	private BigDecimal toExactDecimal(String strId, Double dId) {
+		try {
+			return new BigDecimal(strId.trim());
+		} catch (NumberFormatException ex) {
+			return new BigDecimal(dId.doubleValue());
+		}
 	}
 
 	private boolean openConnections() {
@@ -181,14 +251,8 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The id arrives as text, is parsed as a Double and then truncated, so "42" and "42.9"
-			// both bind 42. A non-numeric string or a non-String value falls to the generic
-			// handler as code -2.
-			ps.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
+			// prepare has already checked the argument and turned it into the id.
+			ps.setLong(1,lIdCorreoGrupo);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_RELA_SMS_EVENTO_GRUPO");
 			vResultSetQuery.add(1,ps.executeQuery());
@@ -198,8 +262,6 @@
 			vResultSet = vResultSetAux;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
